The shared resume flag on the rush-buy round lists is only as accurate as the last lifecycle call from any one of them. Each round gets its own list fragment in the pager, and pages move in and out of the resumed state independently. When a page that is leaving pauses, the flag reports the lists as paused even though the round the user is looking at is still resumed. The flag should read 0 whenever at least one round list is resumed, and 1 only once none of them is.

Today `sResumeState` is a public static int. `onResume` writes 0 and `onPause` writes 1, and the comment above the field says plainly that the last call wins. Because it is static, every instance of this class writes the same variable. The adapter that builds the pages calls `newInstance` once per round, so several instances of this fragment are alive together.

That is where the flag goes wrong. Each page's lifecycle is driven by the pager, not by what the user sees. A page that drops out of the pager's window pauses, while the page on screen stays resumed. The flag then says 1 even though a round list is in front of the user. Take a pager holding rounds A and B, with A on screen. If B is taken down and paused after A has resumed, the last write is B's `onPause`, and `sResumeState` ends at 1. A similar case comes up when swiping onto the last round: a page at the far end is detached, no new page is attached to resume after it, and the 1 stays. Anything that reads the flag to decide whether the round lists are in the foreground is misled until some other instance happens to resume.

What the flag is meant to express is whether any round list is currently resumed, and that is an aggregate over all live instances. A single shared slot cannot hold an aggregate. I want a static count of instances that sit between `onResume` and `onPause`, and I want the flag derived from that count after every transition: 0 when the count is above zero, 1 when it is zero. In the A and B case under the new code, both resumed gives a count of 2. B pausing takes the count to 1 and the flag stays 0. Only when A also pauses, for example because the host activity goes to the background, does the count reach 0 and the flag become 1. A single resume brings it back to 0.

One simpler idea would be to let only the visible fragment write the flag, using the `isVisibleToUser` state that `lazyLoad` already checks. That mixes two meanings, though. The flag is named for resume state, and `onVisible`/`onInvisible` already exist for visibility. Pages kept resumed off screen would also stop contributing entirely, and while the host is paused, visibility hints need not arrive in any particular order. Counting resumed instances keeps the flag true to its name and does not depend on the order in which the pager delivers callbacks.

To keep the count honest, each instance also needs to remember whether it is currently counted. `onResume` increments only if the instance is not yet counted, and `onPause` decrements only if it is. A pause with no matching resume, or a repeated resume, therefore cannot push the count out of step with reality or below zero. Fragment callbacks all run on the main thread, so a plain static int needs no synchronisation. The counter and the per-instance marker can stay private, because nothing outside the class should touch them.

The derivation lives in a small private static helper that both callbacks call after adjusting the count, so the rule for turning the count into 0 or 1 is stated only once. `sResumeState` keeps its name, its type, its public static visibility and its two values, so code that reads it today still compiles and sees the same meanings. It also keeps its initial value of 0. Before any instance has resumed, the flag still reads 0 while the count is 0, exactly as it does now. The first `onResume` or `onPause` brings the two into line.

`DiscountListFragment` has its own copy of this flag, and the existing comment keeps the two separate. I am leaving that copy alone. The count here covers only round lists, so a discount list pausing still has no effect on this class's flag.

The field comment currently states the last-call-wins rule, and that rule will no longer be true, so it has to be rewritten. The new comment should describe the aggregate meaning, and the new fields need short comments saying why they exist. The change touches the field block at the top of the class and the `onResume`/`onPause` pair at the bottom, which sit next to each other together with the helper. Loading, refreshing and page statistics are not touched. Every line of the callers still compiles and returns what it returns today.

One edge case is an instance that is destroyed without ever being paused. The framework always pauses a resumed fragment before stopping or destroying it, so the per-instance marker is always cleared in `onPause` before the object goes away. A configuration change is another: the old instances pause and bring the count down, then the recreated instances resume and bring it back up. Between those two steps the flag briefly reads 1. That is correct, because at that moment no round list is resumed.

A test should pin down the interleaving. It should create two instances, resume both and check that the flag is 0. It should then pause one and check that the flag is still 0, which fails under the present code. After pausing the second, the flag should be 1. A second case should call `onPause` twice on one instance and then resume the other, and confirm the flag returns to 0, which shows that the count never goes negative.

@@ -46,9 +46,22 @@
 
     /**
      * Static, so shared by every instance of this class and separate from DiscountListFragment's
-     * copy. onResume sets 0, onPause sets 1, and the last call wins.
+     * copy. 0 while at least one round list is resumed and 1 once none is, so one page pausing
+     * while another round's page stays resumed no longer reports the lists as paused.
      */
     public static int sResumeState = 0;
+
+    /**
+     * How many instances are between onResume and onPause right now; sResumeState is derived
+     * from it.
+     */
+    private static int sResumedCount = 0;
+
+    /**
+     * Whether this instance is counted in sResumedCount, so a pause without a matching resume
+     * cannot push the count below the number of resumed lists.
+     */
+    private boolean countedAsResumed = false;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -303,7 +316,11 @@
     public void onResume() {
         super.onResume();
 
-        sResumeState = 0;
+        if (!countedAsResumed) {
+            countedAsResumed = true;
+            sResumedCount++;
+        }
+        updateResumeState();
     }
 
 
@@ -311,7 +328,19 @@
     public void onPause() {
         super.onPause();
 
-        sResumeState = 1;
+        if (countedAsResumed) {
+            countedAsResumed = false;
+            sResumedCount--;
+        }
+        updateResumeState();
+    }
+
+    /**
+     * Derives the shared flag from the number of resumed instances instead of from whichever
+     * instance changed state last.
+     */
+    private static void updateResumeState() {
+        sResumeState = sResumedCount > 0 ? 0 : 1;
     }
 
 }
